The custom colour field mangles some ordinary input without saying so. A value with a 0x prefix becomes a different colour, and letters typed in full-width form disappear while full-width digits stay. Both forms should give the colour the user entered.

The handler in onValueChange filters the field's text character by character: isDigit() or a letter between a and f passes, everything else goes, and take(6) cuts the rest. That works for "#FF4D05", because the hash is simply dropped. It fails for "0xFF4D05", because only the x is dropped. The zero of the prefix survives as a digit, so the field ends up with "0FF4D0". That is six characters long, so the apply button probably accepts it and sets the wrong colour without an error.

Full-width text, which Chinese input methods can produce, fails in another way. isDigit() is true for full-width digits, but full-width letters lie outside 'a'..'f' even after lowercaseChar(). "ＦＦ４Ｄ０５" therefore shrinks to "４０５". With the new lines, both this input and "0xFF4D05" give "FF4D05".

The order of the steps matters. I first map the full-width range to ASCII by its constant offset, then trim leading whitespace, then remove a 0x prefix in either case, and only then apply the existing filter and limit. This way a full-width prefix is recognised too. Parsing more leniently in the apply handler would come too late, since the prefix and the last digit are already lost by then. I also keep the letter case as typed, because converting to upper case would change what the field shows for ordinary input.

A plain value that starts with zero, such as "00FF00", has no x after the zero and stays as it is. One small side effect is that typing an x straight after a leading zero now removes that zero, whereas today the x is just ignored. I accept this, because it also makes a prefix typed by hand work. A test should pin down "0xFF4D05", "0X00FF00", "＃ＦＦ４Ｄ０５", "#FF4D05", lower-case input and a value longer than six digits.

@@ -47,9 +47,7 @@
         Field(
             label = "自定义颜色（六位 RRGGBB）",
             value = colorState.value,
-            onValueChange = {
-                colorState.value = it.filter { character -> character.isDigit() || character.lowercaseChar() in 'a'..'f' }.take(6)
-            },
+            onValueChange = { colorState.value = hexDigits(it) },
             modifier = Modifier.fillMaxWidth(),
             testTag = "lights:color-input",
         )
@@ -69,4 +67,18 @@
             },
         )
     }
+
+    // Reduces typed or pasted text to at most six hex digits. The letter case is kept as entered.
+    private fun hexDigits(input: String): String {
+        // Chinese input methods can produce full-width characters, which sit at a constant offset
+        // from their ASCII forms.
+        val text = input.map { character ->
+            if (character in '\uFF01'..'\uFF5E') character - 0xFEE0 else character
+        }.joinToString("").trimStart()
+        // The prefix must go before filtering, otherwise its zero would remain as the first digit.
+        val digits = if (text.startsWith("0x", ignoreCase = true)) text.drop(2) else text
+        return digits
+            .filter { character -> character.isDigit() || character.lowercaseChar() in 'a'..'f' }
+            .take(6)
+    }
 }
